When a Markov file has a bad number, reading fails with a bare NumberFormatException. This happens for a state's start probability and for a creation-index key used to rejoin states, transitions and their graphics. The error should say which value was wrong and what was expected, and a bad probability should fail as a parse error.

Two values read from a file are turned into numbers with no check. In readExternalXML the "proba" attribute goes straight into new CvtFloat(proba.toString()). In getReadLogical the key goes into Long.parseLong(key.toString()). The comment there already admits that any non-decimal text throws NumberFormatException. For a damaged or hand-edited file, the reader then gets a runtime exception. Its text only says something like For input string: "x12", with no hint that it is a state key or a start probability. A bad proba probably fails the same way inside CvtFloat, and it escapes readExternalXML unchecked even though the method declares SAXParseException for exactly this kind of problem.

For the probability, I catch NumberFormatException around the CvtFloat construction. I rethrow it as a SAXParseException that quotes the value and keeps the original exception as cause. No locator is passed, because nothing in this method provides one. If CvtFloat turns out to accept the text, the catch simply never fires, so valid values behave as today. A missing attribute still gives 0.

For the key, I keep the exception type. getReadLogical is public and static, and its callers in the link and tool readers only pass attMap.get(...) results. Adding a checked SAXParseException to its signature could break callers that probably do not all declare it. So I rethrow a NumberFormatException whose message quotes the key and says a decimal creation index is expected, with the original attached through initCause. A null key still returns null, and the scan in read order is untouched. The comment describing the throw needs updating.

Examples: proba="abc" today probably yields a NumberFormatException from CvtFloat. With the change it yields a SAXParseException reading Invalid start probability "abc" on a state: a number is expected. A key "x12" today gives For input string: "x12". With the change it gives Invalid state or transition key "x12": a decimal creation index is expected. A key "12" still finds the same logical. Tests should cover the bad proba, the bad key, and the unchanged behaviour for an absent proba and a null key.

@@ -82,8 +82,20 @@
 		super.readExternalXML(attMap, helper);
 		Object proba = attMap.get("proba");
 		// The attribute is read as lowercase "proba"; when it is absent the probability is 0, so a
-		// state written without it starts at 0.
-		setProperty("Proba", (proba == null) ? new CvtFloat(0) : new CvtFloat(proba.toString()));
+		// state written without it starts at 0. A value that is not a number stops the reading.
+		CvtFloat probaValue = new CvtFloat(0);
+		if (proba != null)
+		{
+			try
+			{
+				probaValue = new CvtFloat(proba.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SAXParseException("Invalid start probability \"" + proba + "\" on a state: a number is expected", null, e);
+			}
+		}
+		setProperty("Proba", probaValue);
 		readBoolPropertyXML(attMap, helper, "Immediate", false);
 		// Taken after the base reading, which sets the creation property.
 		_fileKey = getFileKey(this);
@@ -106,9 +118,19 @@
 	{
 		if (key == null)
 			return null;
-		// The key must be decimal text, so "12" gives 12; any other text makes parseLong throw
-		// NumberFormatException.
-		long k = Long.parseLong(key.toString());
+		// The key must be decimal text, so "12" gives 12; any other text throws a
+		// NumberFormatException that quotes the key.
+		long k;
+		try
+		{
+			k = Long.parseLong(key.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException bad = new NumberFormatException("Invalid state or transition key \"" + key + "\": a decimal creation index is expected");
+			bad.initCause(e);
+			throw bad;
+		}
 		// A linear scan in read order that returns the first state or transition carrying the
 		// index; a state is tested first on each logical.
 		for (Logical log : helper.getReadLogicals())
